When a LOADED_AD event arrives while the first stored result is not yet ENDING, AdSessionController logs an error and forgets the event. If that result reaches ENDING later, selection stays paused until another ad happens to load, even though an ad was already reported as loaded. Such an early load should be remembered, and selection should resume once, on a later event that finds the first result ENDING. A failed show or an empty result store should cancel the waiting resume. The log should describe the early load as deferred, not ignored. Everything else should behave as it does now.

The LOADED_AD branch reads the first stored result through zendaNexController.getFirstResult and resumes selection only if that result's state is ENDING. In any other state it logs "Ignoring ad observer event, the ad is not ending." and returns. Nothing records that the load happened, and the else branch is empty, so no later event can make up for it. The outcome therefore depends on whether the state change or the load comes first.

Two sequences show the difference. Suppose LOADED_AD arrives while the first result is in some state other than ENDING, the result then becomes ENDING, and an event handled by the else branch follows. Under the present lines resumeSelection is called zero times, because the first event returns early and the second does nothing. Under the new lines the first event sets resumePending to true, and the second finds ENDING, clears the flag and calls resumeSelection once. If LOADED_AD arrives when the result is already ENDING, resumeSelection is called once in both versions.

I keep the ENDING condition exactly as it is. Dropping it and resuming on every load would be shorter, but the check is evidently deliberate: selection is not meant to restart while the current ad is in another state. The gap is only that the request is lost, so I postpone the request and leave the rule alone. Polling the state through a task executor is another option, but it needs an interval and a stopping rule, and the controller already receives events that can serve as the moment to look again.

This choice has a limit. The deferred resume runs only when another event reaches onAdObserverAction after the state has become ENDING. The bus probably delivers something around the end of a show, but whether the store is updated before that event still has to be checked. If the update comes afterwards, the flag simply stays set until the next event, which is no worse than today, when the load is forgotten altogether.

Cancellation matters as much as remembering. FAILED_TO_SHOW goes to the base handling, which probably arranges its own continuation of selection. A flag left over from before that failure could then cause a second resume, so I clear it before calling super. Clearing it first also means that an early load delivered during the base handling would not be wiped out afterwards. An empty store cancels too, both in the LOADED_AD branch and in the deferred check, because there is no longer a result whose ending is awaited.

The flag is a single boolean, not a counter. Three early loads in a row should lead to one resume, since resumeSelection restarts the selection and does not consume one particular ad. A LOADED_AD that finds ENDING also clears the flag before resuming, so an earlier deferred request does not fire again on the next event. I do not tie the flag to a particular result object, because that would rely on the store returning the same instance each time, which I would have to check first.

I do not know which thread the event bus uses, so I make the flag an AtomicBoolean. In the deferred check, compareAndSet(true, false) is the last condition before resumeSelection, so two events that both see ENDING cannot both consume the same request. This needs one import from the standard library. The field is initialised after the base constructor returns, so an event delivered during that constructor would find it unset; I take that to be unlikely, because it would mean dispatching to a half-built controller.

For callers little else moves. The constructor keeps its parameters, so the factory that builds AdSessionController in its get method is unaffected. With no request waiting, the else branch does not even read the store. The message for an early load has to change, because "Ignoring" would now be false, and I log it at debug level since waiting is a normal state and not an error. The message for a missing result stays an error with its present text. The file header and the class comment also need correcting, as they say that other events are ignored and that only the load itself resumes selection.

A test should pin down the order of events with a fake store whose first result can change state. It should check that an early load followed by ENDING and another event resumes exactly once, and that a further event does not resume again. It should also check that FAILED_TO_SHOW or an empty store in between leads to no deferred resume, and that other events without an early load never resume.

@@ -1,8 +1,9 @@
 /*
  * Handles ad unit events for the base selector controller. A failed show goes to the base
  * handling. A loaded ad resumes selection only when the first stored result is in the ENDING
- * state. Any other event is logged and otherwise ignored. The constructor adds no state; it passes
- * every dependency to the base class unchanged.
+ * state; if it comes earlier, the resume is deferred. Any other event is logged and runs a deferred
+ * resume once the first result is ENDING. The constructor passes every dependency to the base
+ * class unchanged; the only state added here is the deferred resume flag.
  */
 package ads.session
 
@@ -11,6 +12,7 @@
 import components.ComponentRunningController
 import ads.execution.TaskExecutor
 import java.beans.PropertyChangeSupport
+import java.util.concurrent.atomic.AtomicBoolean
 import lifecycle.AdUnitEvent
 import lifecycle.AdUnitEventBus
 import ads.markers.LoggerProvider
@@ -22,9 +24,16 @@
 
 /**
  * Контроллер выбора рекламы, обрабатывающий действия наблюдателя: при загруженной рекламе
- * возобновляет выбор, если последний результат находится в состоянии завершения.
+ * возобновляет выбор, если последний результат находится в состоянии завершения, иначе
+ * откладывает возобновление до одного из следующих событий.
  */
 class AdSessionController : BaseAdSelectorController {
+    /**
+     * Set when an ad was loaded before the first stored result reached ENDING. Several early loads
+     * still lead to a single resume.
+     */
+    private val resumePending = AtomicBoolean(false)
+
     constructor(
         adAdapterRegistry: AdAdapterRegistry, adSelectorRegistry: AdSourceFactory,
         zendaNexController: AdUnitResultStore, taskExecutorService: TaskExecutor, appServices: AppServices,
@@ -45,6 +54,8 @@
         when (adObserverAction) {
             AdUnitEvent.FAILED_TO_SHOW -> {
                 LoggerProvider.getLogger().debug("Calling super method for action $adObserverAction")
+                // The base handling takes over after a failed show, so a deferred resume is obsolete.
+                resumePending.set(false)
                 super.onAdObserverAction(adObserverAction)
             }
             AdUnitEvent.LOADED_AD -> {
@@ -57,19 +68,44 @@
                 // with an error log and selection is left as it is.
                 if (latest == null) {
                     LoggerProvider.getLogger().error("Ignoring ad observer event, no ad is loaded.")
+                    resumePending.set(false)
                     return
                 }
-                // A result in any state other than ENDING also stops here, so resumeSelection runs
-                // only for an ENDING result.
+                // A result in any state other than ENDING also stops here, but the load is
+                // remembered, so that a later event can resume selection.
                 if (AdUnitState.ENDING != latest.state) {
-                    LoggerProvider.getLogger().error("Ignoring ad observer event, the ad is not ending.")
+                    LoggerProvider.getLogger().debug("Deferring selection resume, the ad is not ending.")
+                    resumePending.set(true)
                     return
                 }
+                resumePending.set(false)
                 resumeSelection()
             }
             else -> {
+                resumeIfPending()
             }
         }
         LoggerProvider.getLogger().debug("Done hadling ad observer action $adObserverAction")
     }
+
+    /**
+     * Runs a deferred resume if the first stored result is ENDING by now. The request is dropped
+     * when no result is stored, and keeps waiting in any other state.
+     */
+    private fun resumeIfPending() {
+        if (!resumePending.get()) {
+            return
+        }
+        val latest = zendaNexController.getFirstResult(null)
+        if (latest == null) {
+            LoggerProvider.getLogger().debug("Dropping deferred selection resume, no ad is loaded.")
+            resumePending.set(false)
+            return
+        }
+        // compareAndSet lets only one event consume the deferred request.
+        if (AdUnitState.ENDING == latest.state && resumePending.compareAndSet(true, false)) {
+            LoggerProvider.getLogger().debug("Running deferred selection resume")
+            resumeSelection()
+        }
+    }
 }
